The lottery wheel always spins for exactly one second with an accelerate-then-decelerate curve, and nothing on the view lets a screen change that. Some screens want a longer, more dramatic spin or a different easing. A longer spin also exposes a problem: pointer clicks are only throttled to one per second, so a second click can start a new spin on top of the one still running. The view should allow the spin length and easing to be set, with today's behaviour as the default. It should report whether a spin is in progress and ignore pointer clicks until the current spin has finished.

Today startRotateAnimation builds an ObjectAnimator on the dial's "rotation" property, always gives it an AccelerateDecelerateInterpolator, and always calls setDuration(1000L). The only other timing in the class is in the constructor, where the pointer's click stream goes through throttleFirst(1L, TimeUnit.SECONDS) before it reaches the LotteryPointerAnimator. Those two one-second values line up only by chance. Nothing ties them together, and neither can be changed from outside.

The lack of a setting is the visible gap. A screen that wants a slower reveal cannot get one without changing this class. Once the duration can grow past one second, the throttle is no longer enough to keep spins from overlapping. The first line of startRotateAnimation calls clearAnimation on the dial, but that only clears view animations started with startAnimation. It does not stop an ObjectAnimator that is already running. A second click that gets through the throttle would therefore start a second animator on the same rotation property while the first is still driving it. Both would deliver their own onPrizeSelected and onPrizeUpdated callbacks. The pointer handler starts a new spin from angle and then resets angle, with target values such as 1710f, 1755f and 1620f, so the two animators would fight over the dial.

The feature therefore has two parts that serve one purpose: configurable spin timing that stays safe to use. The first part is a duration and an interpolator that callers can set, defaulting to exactly what happens now. The second part is a way to know that a spin is running, and the click stream uses it to drop pointer clicks until the spin ends.

For the duration I am adding a public constant DEFAULT_SPIN_DURATION of 1000L, a private spinDuration field initialised from it, and setSpinDuration and getSpinDuration. setSpinDuration rejects negative values with an IllegalArgumentException that includes the value. ValueAnimator would reject a negative duration too, but only later, when the next spin starts. Failing at the setter points at the caller that made the mistake. Zero is allowed. A zero-length ObjectAnimator jumps straight to its last keyframe and still fires both onAnimationStart and onAnimationEnd, so the listener contract holds and the pointer animation view becomes visible again as it does now.

For the easing I am adding a private spinInterpolator field and setSpinInterpolator. A null interpolator means "use the default", and startRotateAnimation then creates a new AccelerateDecelerateInterpolator for each spin, as it does today. A caller can therefore go back to the stock curve by passing null. I am not storing a default interpolator instance up front, because keeping the null case in one place inside startRotateAnimation keeps the default in one spot. The type is android.animation.TimeInterpolator, which is what ObjectAnimator.setInterpolator accepts, so it needs a new import next to the existing animation imports.

Both settings are read when startRotateAnimation builds the animator, so they apply from the next spin on. A spin that is already running keeps the duration it started with. I think that is the right behaviour: changing the length of a spin halfway through would make the dial jump.

To know whether a spin is running I am keeping the most recent animator in a private currentSpin field, assigned just before start(). isSpinning returns true when that animator exists and isStarted() is true. I chose isStarted over isRunning on purpose. isStarted becomes true as soon as start() is called and stays true until the end or cancel callbacks. isRunning is tied to the animator actually pulsing, so it can trail start() by a frame. That gap would let a quick second click through. I don't reset the field in onAnimationEnd, because isStarted already turns false by then. Keeping the reference costs one animator object per view.

The click stream gets a filter ahead of the existing throttle. The filter is an anonymous io.reactivex.rxjava3.functions.Predicate that returns the negation of isSpinning, written in the file's existing anonymous-class style rather than as a lambda. Placing it before throttleFirst matters. If a click is dropped during a spin, the throttle window must not start from it, or the first legitimate click after the spin could be swallowed. With the filter first, the throttle only ever sees clicks that could start a spin, and its one-second window keeps guarding against double taps as before. The Predicate reads the view when each click arrives, not when the constructor runs, so it always sees the current spin.

I considered making the throttle window follow the spin duration instead. The stream is built once in the constructor with a fixed window, so a later setSpinDuration could not change it without tearing down and resubscribing the click handling. That also depends on how the helper that subscribes it disposes of subscriptions, which I would rather not rely on. A state check at click time works for any duration, including ones changed between spins. I also considered cancelling the old animator inside startRotateAnimation. That would keep the dial consistent, but it would stop the first spin partway, and its onAnimationEnd would still fire and report the prize. So the prize would be confirmed while the dial had stopped short of its target. Ignoring the click is the behaviour users expect from a wheel that is still turning.

Two examples make the difference concrete. Say a screen sets the duration to 2500 and the pointer is tapped at 0 ms and again at 1200 ms. Today no duration can be set, so the first spin takes 1000 ms. The second tap passes the throttle and starts a second spin right after the first ends. With the new setting, the first spin from angle to 1710f takes 2500 ms, isSpinning is true at 1200 ms, the filter drops the second tap, and only one onPrizeSelected/onPrizeUpdated pair reaches the listener. A tap at 2600 ms passes the filter and opens a fresh throttle window. With the default left unchanged, a spin takes 1000 ms as before, and taps more than a second apart behave as they do now. The only difference is the edge where a tap lands just after the throttle window while the previous spin's last frames are still playing. That tap is now ignored instead of starting an overlapping spin.

Several comments need updating so they stay accurate. The class header currently calls the animation a one-second rotation and mentions only throttled clicks. It now needs to say the second is the default and that clicks are ignored during a spin. In startRotateAnimation, the example of 0f to 1800f being "five full turns in one second" becomes five turns over the spin duration, one second by default. The interpolator comment must now say that it describes the default curve and that it can be replaced. The constructor comment about once-per-second handling gains the spin check.

Nothing that other code relies on changes. startRotateAnimation keeps its signature, and the pointer handler's calls with lottery.angle and 1710f, 1755f or 1620f still compile and animate the same way by default. The public fields binding, stageItems, lotteryNum, angle, prizeRandom and itemClickListener, and the static isLotteryEnabled, are unchanged. The new state is private and only reachable through the new methods.

A test should check several things. With no setter called, the animator startRotateAnimation creates has a duration of 1000 and an AccelerateDecelerateInterpolator. After setSpinDuration(2500) and a custom interpolator, the next animator uses both, and setSpinInterpolator(null) brings the default back. setSpinDuration(-1) throws and leaves the previous value in place, while zero is accepted and still produces both listener callbacks with the same prizeType. isSpinning is true right after startRotateAnimation and false after the animator ends. Finally, a pointer click delivered while isSpinning is true never reaches the pointer handler and does not start a throttle window.

@@ -1,16 +1,19 @@
 /*
  * Hosts the lottery wheel: it inflates its layout through data binding, shows prize stages in a
- * horizontal grid of three rows, and spins the dial with a one-second rotation animation. When a
- * spin starts and when it ends, the listener set through setLotteryAnimListener is told, and both
- * listeners are dropped when the view leaves the window. The remaining-draws counter and the
- * auto-draw switch belong to a ResidueDegreeView inside the layout, and several setters here
- * forward to it. The constructor also sets up a LotteryPointerAnimator, built around this view,
- * together with the throttled pointer clicks.
+ * horizontal grid of three rows, and spins the dial with a rotation animation. A spin lasts one
+ * second with an accelerate-then-decelerate curve unless setSpinDuration or setSpinInterpolator
+ * chose otherwise. When a spin starts and when it ends, the listener set through
+ * setLotteryAnimListener is told, and both listeners are dropped when the view leaves the window.
+ * The remaining-draws counter and the auto-draw switch belong to a ResidueDegreeView inside the
+ * layout, and several setters here forward to it. The constructor also sets up a
+ * LotteryPointerAnimator, built around this view, together with the throttled pointer clicks,
+ * which are ignored while a spin is still running.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.widgets;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +65,24 @@
      */
     public final WeightedList<IntRange> prizeRandom;
     public float angle;
+    /**
+     * Length of a spin in milliseconds when setSpinDuration has not been called.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 1000L;
+    /**
+     * Length of the next spin in milliseconds; read when a spin starts, so a running spin keeps
+     * the duration it started with.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    /**
+     * Easing for the next spin; null means an AccelerateDecelerateInterpolator.
+     */
+    private TimeInterpolator spinInterpolator;
+    /**
+     * The animator of the most recent spin, kept so that isSpinning can tell whether it is still
+     * under way.
+     */
+    private ObjectAnimator currentSpin;
 
     public LotteryView(Context context) {
         super(context, null, 0);
@@ -82,20 +104,30 @@
         weightedList.add(new WeightedList.Item<>(range), weight);
         this.prizeRandom = weightedList;
         AppCompatImageView pointerView = this.binding.lotteryPointerIv;
-        // Pointer clicks are handled at most once per second
-        Observable<Unit> clicks = RxView.clicks(pointerView).throttleFirst(1L, TimeUnit.SECONDS);
+        // Pointer clicks that arrive while the dial is still turning are dropped, so a spin set
+        // longer than the throttle window cannot be overlapped by a second one. The filter comes
+        // first so a dropped click does not open a throttle window; the remaining clicks are
+        // handled at most once per second.
+        Observable<Unit> clicks = RxView.clicks(pointerView).filter(new Predicate<Unit>() {
+            @Override
+            public boolean test(Unit unit) {
+                return !LotteryView.this.isSpinning();
+            }
+        }).throttleFirst(1L, TimeUnit.SECONDS);
         d0.a.a.g.a.h(clicks, null, null, new LotteryPointerAnimator(this), 3);
     }
 
     public final void startRotateAnimation(PrizeType prizeType, float... values) {
         this.binding.lotteryDial.clearAnimation();
         // The values are rotation keyframes in degrees. For example, passing 0f and 1800f turns
-        // the dial five full turns in one second. The varargs array is copied before it is handed
-        // to the animator.
+        // the dial five full turns over the spin duration, one second by default. The varargs
+        // array is copied before it is handed to the animator.
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(this.binding.lotteryDial, "rotation", Arrays.copyOf(values, values.length));
-        // The dial speeds up at first, then slows and comes to rest on the last keyframe value.
-        rotationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotationAnim.setDuration(1000L);
+        // By default the dial speeds up at first, then slows and comes to rest on the last
+        // keyframe value; setSpinInterpolator can replace this curve.
+        TimeInterpolator interpolator = this.spinInterpolator;
+        rotationAnim.setInterpolator(interpolator != null ? interpolator : new AccelerateDecelerateInterpolator());
+        rotationAnim.setDuration(this.spinDuration);
         rotationAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -130,7 +162,16 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        this.currentSpin = rotationAnim;
         rotationAnim.start();
+    }
+
+    /**
+     * Returns true from the moment a spin is started until its animation has ended.
+     */
+    public boolean isSpinning() {
+        ObjectAnimator spin = this.currentSpin;
+        return spin != null && spin.isStarted();
     }
 
     public static final boolean isLotteryEnabled(LotteryView view) {
@@ -185,6 +226,29 @@
         this.lotteryAnimListener = listener;
     }
 
+    /**
+     * Sets how long the following spins last, in milliseconds. Zero makes the dial jump to its
+     * final angle while the start and end callbacks still fire. A spin already running keeps its
+     * own duration.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Spin duration must not be negative: " + durationMs);
+        }
+        this.spinDuration = durationMs;
+    }
+
+    public long getSpinDuration() {
+        return this.spinDuration;
+    }
+
+    /**
+     * Sets the easing of the following spins; null restores the accelerate-then-decelerate curve.
+     */
+    public void setSpinInterpolator(TimeInterpolator interpolator) {
+        this.spinInterpolator = interpolator;
+    }
+
     public void setItemAdapterOnClickListener(DrawListener listener) {
         this.itemClickListener = listener;
     }
